Choosing Exit does not reliably leave the application. The exit path does three things in a row: drop focus on the current screen, write settings and players to storage, and destroy the MIDlet. If any step throws, the rest are skipped. The general handler prints the error and the application keeps running, so the user presses Exit and nothing happens. A failed settings save also means the players are never saved. Exit should always end the application, and each save should still be tried when an earlier step fails.

Message 3 is the single way the application shuts itself down. A user exit sends it, and openUrl sends it too when the platform says the MIDlet has to close before a URL request can be served. Its branch runs four calls in sequence. First `screen.onFocusChanged(false)` runs if a screen is set. Then come `GameData.shutdown()`, which writes the settings, and `GameData.savePlayers()`. Last is `midlet.notifyDestroyed()`. The comment above the branch promises that saving finishes before the MIDlet is destroyed, and for the normal path that holds.

The trouble is the error path. The whole body of `receive` sits inside one `try` with a `catch(Exception e)` that prints "[AppController.receive] ERROR: " plus the exception and returns. The doc comment says this is on purpose: a failing message leaves the current screen in place. For navigation messages that is the right behaviour. For message 3 it is wrong. If any call before `notifyDestroyed` throws, control jumps to that catch, `notifyDestroyed` is never reached, and the MIDlet stays alive on whatever screen it was showing. To the user, Exit has silently done nothing.

The calls are also chained with respect to each other. An exception from `onFocusChanged(false)` skips both saves, even though a screen losing focus has nothing to do with persistence. An exception from `GameData.shutdown()` skips `savePlayers()`, so a problem writing settings also throws away the player list. These are independent pieces of work that happen to share a line of code.

Take a concrete case. Suppose `GameData.shutdown()` throws a RuntimeException while the game canvas is the current screen. Today the canvas gets `onFocusChanged(false)`. The exception escapes before `savePlayers()`, the console shows "[AppController.receive] ERROR: " followed by the exception text, and the canvas stays on screen having just been told it lost focus. No player data is written and the application keeps running. With the fix, the same exception is caught around that one step and printed as "[AppController.exitApplication] settings ERROR: " followed by the exception text. Then `savePlayers()` still runs and `notifyDestroyed()` still runs, so the application ends with the players saved.

The second case is the one that works today: nothing throws. The order is unchanged: focus drops, settings are written, players are written, then `notifyDestroyed()`. Nothing extra is printed. A working exit looks exactly as it did before.

I want the shutdown sequence in its own private method, `exitApplication`, and case 3 reduced to a call to it. The body is now long enough that it would make the switch hard to read. A named method also gives the error messages a distinct prefix, so a failure during exit can be told apart in the log from a failure while handling some other message. openUrl keeps sending message 3 through `receive`. Its comment, which says that path saves data before the MIDlet is destroyed, stays true, because message 3 now leads to the same sequence.

Inside the method, each of the three preparatory steps gets its own `try`/`catch(Exception e)` that prints and moves on. That is what makes them independent. The whole group sits in an outer `try` whose `finally` calls `midlet.notifyDestroyed()`. The per-step catches already cover ordinary exceptions. The `finally` is there for anything they do not catch, such as an Error thrown while writing to storage. Even then the MIDlet is told to go away before the Error continues up the stack. The old code did not survive such an Error either: `catch(Exception e)` in `receive` does not catch Errors, so it propagated without `notifyDestroyed` ever running. Now it still propagates, but the application is at least marked destroyed first.

One alternative the code suggests is to move `midlet.notifyDestroyed()` into a `finally` directly inside case 3 and leave the rest alone. That fixes the "Exit does nothing" symptom but keeps the chaining: a settings failure would still skip the player save. Another is to reorder the calls so the saves come first. That does not help, because any single failure would still cut off everything after it. Separate guards per step plus an unconditional destroy fixes both problems and keeps the order the existing comment describes.

I keep the order exactly as it is: focus first, then settings, then players, then destroy. The game screen may react to losing focus by pausing or by updating state that the saves then pick up, so focus probably has to come before the writes. Settings before players is simply the existing order, and I see no reason to change it. The comment on case 3 stays and gains a sentence saying that a failure in one step no longer skips the others or leaves the MIDlet running.

The doc comment on `receive` needs mending too. It currently says any exception leaves the current screen in place. That is no longer true for message 3, which now always ends the application. I add a sentence naming that exception so the comment does not promise something the exit path no longer does.

There are edge cases. When `screen` is null, for example if exit arrives before any view was ever set, the null check stays as it is and the focus step does nothing. When the save calls throw checked exceptions wrapped inside GameData, or swallow their own errors, nothing changes for them. The new catches only act on what actually escapes. Calling `notifyDestroyed()` more than once is probably harmless on MIDP, and nothing here makes that more likely than before. The only other entry into message 3 is the openUrl path, which reaches it once per successful platform request.

Nothing outside this class needs to change. GameController calls `showError` and forwards the messages it does not handle, Main only constructs the controller, and the test harness holds a reference to the host. None of them rely on case 3 throwing or on the exit path leaving the MIDlet alive. No names visible to other classes change. The new method is private, and no stored data format is touched, because the same two GameData calls run in the same order.

For tests, two things should be pinned down. With GameData arranged so that `shutdown()` throws, sending message 3 should still lead to `savePlayers()` being called and to the MIDlet being destroyed. With a current screen whose `onFocusChanged(false)` throws, both saves should still happen and the MIDlet should still be destroyed. A third, simpler check confirms that the normal exit still calls the four steps in the original order.

@@ -53,7 +53,8 @@
     /**
      * Each branch sets at most one next view, and setScreen runs only when one was set. Any
      * exception, such as a non-String data for 322, is caught and printed, so a failing message
-     * leaves the current screen in place.
+     * leaves the current screen in place. Message 3 is the exception: it always ends the
+     * application, even when one of its saving steps fails.
      */
     public final void receive(int msg, Object sender, Object data)
     {
@@ -83,11 +84,9 @@
         // exit application
         case 3:
             // The screen loses focus, then settings and players are written to storage, and only
-            // then is the MIDlet destroyed, so saving finishes before notifyDestroyed.
-            if(null != screen) screen.onFocusChanged(false);
-            GameData.shutdown();
-            GameData.savePlayers();
-            midlet.notifyDestroyed();
+            // then is the MIDlet destroyed, so saving finishes before notifyDestroyed. A failure in
+            // one step no longer skips the others or leaves the MIDlet running.
+            exitApplication();
             break;
             
         case 321:
@@ -143,6 +142,35 @@
         }
     }
     
+    // save everything and leave the application
+    private void exitApplication()
+    {
+        // Each step is guarded on its own, so a failure in one of them neither skips the
+        // remaining saves nor keeps the MIDlet alive.
+        try {
+            try {
+                if(null != screen) screen.onFocusChanged(false);
+            } catch(Exception e) {
+                System.out.println("[AppController.exitApplication] focus ERROR: " + e);
+            }
+            
+            try {
+                GameData.shutdown();
+            } catch(Exception e) {
+                System.out.println("[AppController.exitApplication] settings ERROR: " + e);
+            }
+            
+            try {
+                GameData.savePlayers();
+            } catch(Exception e) {
+                System.out.println("[AppController.exitApplication] players ERROR: " + e);
+            }
+        } finally {
+            // always leave, even if an Error escaped one of the steps above
+            midlet.notifyDestroyed();
+        }
+    }
+    
     // try to open a url
     private void openUrl(String url)
     {
